When the installed version is not allowed, the update prompt can be dismissed with Back. The splash then waits forever with no prompt and no way out. The prompt should stay up, offer a way to close the app, and not pile up when a version response arrives again.

When the version response lists allowed versions and none of them equals the installed versionName, matched stays true. The listener then builds an AlertDialog with only an OK button, which opens the download link, and calls show(). The version share of mCountDownLatch is not counted in that branch. The builder never calls setCancelable, so the dialog uses the default and Back dismisses it. After that the user is left on a splash whose latch can never reach zero, with nothing on screen to act on. The dialog is also not kept anywhere. If the response is delivered again, for example through a retry or the listeners that onResume re-attaches, a second prompt can probably appear on top of the first.

I want the prompt to be non-cancelable and to give a second button that closes the splash. Because the splash is launched with nothing behind it, finishing it closes the app. I am not adding a "continue anyway" choice, because that would let a disallowed version through. The button label is the platform's android.R.string.cancel, so no new string resource is needed. To avoid stacking, I keep the dialog in a field. If an earlier prompt is still showing when a new response needs one, I dismiss it first. Replacing the dialog rather than skipping the new one keeps the download link from the latest response.

Pressing OK still dismisses the dialog, because AlertDialog buttons dismiss it automatically. Opening the link and letting the splash keep waiting also stay as they are. On return, onResume probably delivers the version response again and shows the prompt afresh. Finishing from the new button leaves the background await blocked, but the version share is never counted, so the latch never reaches zero and nothing is navigated.

Take installed "1.1" with allowed ["1.2", "1.3"]. Today, Back removes the prompt and the splash hangs. After the change, Back does nothing, and the cancel button finishes the activity. With installed "1.3", the latch is counted down exactly as before, and no dialog is created. A test should check that Back leaves the prompt showing, that the cancel button finishes the splash, and that a second delivery of a disallowed response leaves only one prompt showing.

@@ -87,6 +87,11 @@
     String ad_splashCode;
 	String size;
     String adid;
+    /**
+     * The update prompt, kept so that a later version response (a retry or the listeners
+     * re-attached in onResume) replaces a prompt still showing instead of stacking another.
+     */
+    AlertDialog mUpdateDialog;
 
 	@InjectView(R.id.giv_splashactivity)
 	GifImageView mIv_AppIcon;
@@ -358,8 +363,13 @@
 						}
 
 						if(matched){
-							new AlertDialog.Builder(SplashActivity.this)
+							// Replace a prompt from an earlier response instead of stacking a second one.
+							if(mUpdateDialog != null && mUpdateDialog.isShowing())
+								mUpdateDialog.dismiss();
+							// Not cancelable, so Back cannot leave the splash waiting with no prompt.
+							mUpdateDialog = new AlertDialog.Builder(SplashActivity.this)
 									.setTitle(getResources().getString(R.string.dialog_need_update))
+									.setCancelable(false)
 									.setPositiveButton(getResources().getString(R.string.popup__OK), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton)
 										{
@@ -368,6 +378,13 @@
 											Intent i = new Intent(Intent.ACTION_VIEW);
 											i.setData(Uri.parse(versionResp.getAndroidTV().getDownload()));
 											startActivity(i);
+										}
+									})
+									.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int whichButton)
+										{
+											// Closes the splash, and with it the app, instead of waiting.
+											SplashActivity.this.finish();
 										}
 									})
 									.show();
